The JavaScript context for an HTML element takes in every inline SCRIPT element that has no src attribute, whatever language it is written in. VBScript blocks, client-side templates and JSON data blocks are therefore handed over as if they were JavaScript, and can put things into the context that no handler can call. Only inline scripts that a browser would run as classic JavaScript should count, judged by their type attribute or, without one, their language attribute. Scripts that state neither, or leave the deciding one empty, must still count. Module scripts should no longer contribute, because their functions are not global.

The loop in initContext puts exactly one question to a script element: does it have a src attribute? If it has attributes and src is not among them, the code goes on to find its text node and, as the header comment says, hands that text to addFunction. Neither type nor language is read at any point. The comment above the document lookup states the same rule, that only inline content is considered, and says nothing of the language of that content.

That is too generous for a class whose purpose is to offer the global JavaScript of a page. SCRIPT is a general container. Older pages carry VBScript in it, and others use it for markup templates or JSON. None of that is JavaScript a handler can call, so at best it is noise in the context. At worst it probably disturbs whatever analyses the text, though how addFunction treats input it cannot parse still has to be checked.

Take a page with an inline script whose type is text/vbscript and whose text is a Sub named Check. Under the present condition src is absent, so the VBScript source goes in as a function source. Under the new condition the type is lowered and trimmed to text/vbscript, which is not among the accepted types, so the element is passed over before its text node is even looked up. A block of type application/json goes the same way.

The opposite case matters more, because dropping real JavaScript would be worse than keeping some noise. Take an element with language set to JavaScript1.2 and no type. Today it is included because it has no src. With the new check the value becomes text/javascript1.2, the trailing version is cut off to give text/javascript, and that is an accepted type, so the element stays in. Cutting the version rather than listing each one also keeps later ones such as 1.7 without a longer table.

The order of the two attributes follows what browsers do. If type is there it decides alone, and language is consulted only when type is missing. An element with type text/javascript and a stray language of VBScript is therefore JavaScript, and one with type text/vbscript and language JavaScript is not. An empty deciding value counts as JavaScript, and so does the absence of both attributes. That last case is the plain script tag with no hints, which must go on contributing.

Types can carry parameters, as in text/javascript; charset=utf-8. Comparing the whole value would reject that, so I cut at the first semicolon and trim again before looking it up. Browsers are stricter about parameters, but such a block is plainly meant as JavaScript and is taken in today, so I prefer to keep it. The trimming also means that a value made only of blanks is treated like an empty one.

Case needs a little care. These attributes are often written as JavaScript or in full capitals, so the comparison has to ignore case. Lowering with the default locale would turn the capital I of JAVASCRIPT into a dotless letter on a Turkish system, and the script would silently vanish there. I lower with Locale.ENGLISH, which gives the same answer on every machine.

A list of accepted types is better here than a list of rejected ones. Templates use any number of invented types, so a list of exclusions would never be complete. What counts as JavaScript is a small and settled set: the text and application forms of the javascript and ecmascript names, with their x- variants, plus the text forms of jscript and livescript. The language attribute needs no second table, because prefixing its value with text/ lets the same set answer for both.

Two groups of scripts drop out that a user might notice. Module scripts are one: their type is the word module, and their top-level functions are not visible to an event handler, so offering them would be misleading. The other is malformed types such as a bare javascript without text/ in front. A browser following the standard does not run those, so I accept the stricter result rather than guess at what the author meant.

I considered filtering where the script nodes are collected, since initContext simply walks the list that the document adapter returns. That list may well serve other readers that want every script element, so narrowing it could change results far from here. The class that claims to know the global JavaScript of the page is the right place for the decision. The null check on the attributes and the src lookup stay as they are, and the new test comes after them, so it never meets a null map.

The event providers and model builders register this context on an event under the name javascript, through the one-argument constructor, which is untouched, so they have nothing to adapt. The context probably gets filled lazily or from the superclass, and I do not want the result to hang on instance state that might not be set yet. The set of types is therefore static and final, and the helpers are static as well. I leave the collection raw, in line with the raw List in the loop.

A test should build a document with several inline scripts and pin down which reach the context. No attributes of either kind, an empty type, TEXT/JAVASCRIPT, a type with a charset parameter and language JavaScript1.2 should all get in. Types text/vbscript, application/json and module should stay out, as should language VBScript. One conflicting pair should show that type wins over language, and a JavaScript element with a src should still be ignored.

@@ -1,6 +1,7 @@
 /*
  * Builds a JavaScript context for an HTML element: initContext hands the text of each inline
- * SCRIPT element without a src attribute to addFunction, and the edited handler body is wrapped as
+ * SCRIPT element that holds JavaScript and has no src attribute to addFunction (see isJavascript
+ * for how type and language are read), and the edited handler body is wrapped as
  * "function name() {\n" plus body plus "\n}". The name comes from the event set through setEvent
  * when that event is scripted; otherwise a unique name is generated and, when an event is set,
  * stored back on it.
@@ -12,7 +13,11 @@
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMDocument;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMNode;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -21,7 +26,9 @@
  * This class is responsible for providing method and variable
  * information, in the HTML context. It is aware of the HTML
  * editor model, and has method to retrieve the global javascript
- * from the HTML document model.
+ * from the HTML document model. Inline scripts in another
+ * language, data blocks and module scripts are left out, as
+ * they declare no function that a handler could call.
  * 
  * @see #initContext()
  */
@@ -36,12 +43,22 @@
 	 * Lazily loaded with Class.forName and reused; a missing class becomes NoClassDefFoundError.
 	 */
 	static Class eventsDocumentAdapterClass;
+	/**
+	 * The types that mark a SCRIPT element as JavaScript, in lower case and without version or
+	 * parameters.
+	 */
+	private static final Set JAVASCRIPT_TYPES = new HashSet(Arrays.asList(new String[] {
+			"text/javascript", "text/ecmascript", "text/jscript", "text/livescript",
+			"text/x-javascript", "text/x-ecmascript",
+			"application/javascript", "application/ecmascript",
+			"application/x-javascript", "application/x-ecmascript" }));
+
 	public HtmlJavascriptContext(IDOMNode node) {
 		super(node,true);
 	}
 
 	protected void initContext() {
-		// Only inline <script>...</script> content is considered
+		// Only inline <script>...</script> content is considered, and only if it is JavaScript
 		IDOMDocument doc = (IDOMDocument) getNode().getOwnerDocument();
 		
     Class cls = eventsDocumentAdapterClass;
@@ -61,7 +78,8 @@
 	        for (int i = 0; i < scriptNodes.size(); i++) {
 	            Node scriptNode = (Node) scriptNodes.get(i);
 	            NamedNodeMap scriptAttrs = scriptNode.getAttributes();
-	            if ((scriptAttrs != null) && (scriptAttrs.getNamedItem("src") == null)) {
+	            if ((scriptAttrs != null) && (scriptAttrs.getNamedItem("src") == null)
+	            		&& isJavascript(scriptAttrs)) {
 	            	Node tempNode = TextNodeUtil.findChildTextNode(scriptNode);
 	            	if (tempNode != null){
 	            		String nodeValue = tempNode.getNodeValue();
@@ -70,6 +88,49 @@
 	            }
 	        }
 		}
+	}
+
+	/**
+	 * Tells whether a SCRIPT element with these attributes holds JavaScript. The type attribute
+	 * decides if there is one, otherwise the language attribute does. An element that has neither,
+	 * or whose deciding attribute is empty, counts as JavaScript.
+	 */
+	private static boolean isJavascript(NamedNodeMap scriptAttrs) {
+		String type = getLowerCaseValue(scriptAttrs, "type");
+		if (type == null) {
+			String language = getLowerCaseValue(scriptAttrs, "language");
+			if (language == null || language.length() == 0)
+				return true;
+			return JAVASCRIPT_TYPES.contains(removeVersion("text/" + language));
+		}
+		if (type.length() == 0)
+			return true;
+		// "text/javascript; charset=utf-8" is judged by "text/javascript" alone
+		int parameterStart = type.indexOf(';');
+		if (parameterStart >= 0)
+			type = type.substring(0, parameterStart).trim();
+		return JAVASCRIPT_TYPES.contains(removeVersion(type));
+	}
+
+	/**
+	 * Returns the trimmed value in lower case, or null if there is no such attribute.
+	 */
+	private static String getLowerCaseValue(NamedNodeMap attrs, String name) {
+		Node attr = attrs.getNamedItem(name);
+		if (attr == null || attr.getNodeValue() == null)
+			return null;
+		// A fixed locale, so that "JAVASCRIPT" is recognized on every system
+		return attr.getNodeValue().trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Cuts a trailing version number, so "text/javascript1.2" becomes "text/javascript".
+	 */
+	private static String removeVersion(String type) {
+		int end = type.length();
+		while (end > 0 && "0123456789.".indexOf(type.charAt(end - 1)) >= 0)
+			end--;
+		return type.substring(0, end);
 	}
 
 	protected void appendAdditional(StringBuffer buffer) {
